Once an upload run starts, nothing can stop it. It can work through up to 21 batches and check every record in each, even after the app has decided that uploading should stop, for example when it goes to the background or shuts down. Other code also has no way to tell whether an upload is in progress. I want a way to ask a running upload to stop early without losing the results it has already gathered, and a way to ask whether an upload is running. Records the run has not reached should stay pending for a later run.

Today `upload()` runs to completion once `canUpload()` agrees. It loops `while (i <= 20)`. In each pass it deletes uploaded records, fetches a `PendingBatch`, and calls `HttpUtils.checkUrlAvailable` for every record in it. It then deletes the ids in `successIds` and marks the ids in `failedIds` through `updateRecordStatus`. The only early exits are an empty batch, `batch.hasMore`, or a thrown exception. Nothing outside the method can shorten that work, and the method leaves no trace of whether it is currently running.

The cause is simple. The method has no shared state at all: `TAG` is its only field. So the scheduler that calls `UploadTask.upload()` has no handle to interrupt a run it started.

I will add a volatile cancel flag. A public `cancel()` sets it, and the loops inside `upload()` read it. Interrupting the thread is the other option the code might suggest. I reject it because the body swallows every `Throwable`, and I don't know how the HTTP helper reacts to interruption. A plain flag checked at safe points is predictable. The safe points are the top of each record iteration and the `while` condition. Checking before each record means the record already in flight finishes normally. Breaking out of the `for` loop, rather than returning, keeps what matters: the code below still runs, so ids gathered so far still reach `deleteByIds` and `updateRecordStatus`. Records the loop never touched keep their current status in the database, so a later run picks them up. After that write-back, `i++` and the `hasMore` check run as before, and the `while` condition then sees the flag and ends the loop. That means no extra return is needed after the write-back.

The flag is cleared at the start of every `upload()` call. So a `cancel()` made while nothing is running does not poison the next scheduled run. I will say this in the comment on `cancel()`. The cost is a narrow window: a cancel that lands just before a new run resets the flag is lost. I accept that, because a cancel is about the run in progress.

Next to it I will add `isUploading()`, backed by a second volatile flag. It is set together with the reset at the top of `upload()` and cleared in a new `finally` after the existing `catch`. The `finally` clears it on every path: the early `return`s, a `canUpload()` refusal, and a swallowed exception. The current catch body logs exactly as before; it only gains a `finally` after it. The flag turns `true` briefly even when `canUpload()` refuses. I find that harmless, since it truly is inside `upload()` at that moment. I am not making this a mutual-exclusion guard. Two concurrent callers would still both run, as they do today. Only the reporting is new.

Take an example. A batch holds five records, and `cancel()` is called while the second is being checked. Today all five are checked, their ids are split into the two lists, and the loop carries on to further batches up to the `i <= 20` bound. With the change, records one and two are checked. The loop breaks before record three, and only those two ids are deleted or marked. Records three to five stay pending, and the method ends after that pass. Without any `cancel()` call, the flag stays `false` the whole time. Every condition then evaluates exactly as now, so the scheduler's plain `UploadTask.upload();` call behaves identically.

A test should pin down four things. A cancel mid-batch still writes back the ids processed before it. Unreached records remain in the database. A cancel issued before a run does not stop that run. `isUploading()` is `false` again after the method returns, including when the body throws.

@@ -14,12 +14,37 @@
 public class UploadTask {
     private static final String TAG = null;
 
+    /**
+     * Set by {@link #cancel()} and read between records and between batches of a
+     * running {@link #upload()}. Cleared whenever a new run starts.
+     */
+    private static volatile boolean sCancelRequested = false;
+
+    /** True while {@link #upload()} is executing. */
+    private static volatile boolean sRunning = false;
+
+    /**
+     * Asks a running upload to stop before its next record. Results already gathered
+     * are still written back; records not yet reached stay pending for a later run.
+     * A call made while no upload is running has no effect on the next run.
+     */
+    public static void cancel() {
+        sCancelRequested = true;
+    }
+
+    /** Returns whether an upload run is currently in progress. */
+    public static boolean isUploading() {
+        return sRunning;
+    }
+
     public static void upload() {
+        sCancelRequested = false;
+        sRunning = true;
         try {
             if (canUpload()) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 192));
                 int i = 0;
-                while (i <= 20) {
+                while (i <= 20 && !sCancelRequested) {
                     EventDatabase.getInstance().deleteUploadedRecords();
                     PendingBatch batch = EventDatabase.getInstance().queryPendingRecords();
                     if (batch == null || batch.records == null || batch.records.size() <= 0) {
@@ -29,6 +54,9 @@
                     ArrayList<Integer> successIds = new ArrayList<>();
                     ArrayList<Integer> failedIds = new ArrayList<>();
                     for (EventRecord eventRecord : batch.records) {
+                        if (sCancelRequested) {
+                            break;
+                        }
                         boolean available = HttpUtils.checkUrlAvailable(eventRecord.getName());
                         int type = eventRecord.getType();
                         if (available) {
@@ -52,6 +80,8 @@
             }
         } catch (Throwable t) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 221) + t.getMessage());
+        } finally {
+            sRunning = false;
         }
     }
 
